Giving the live feature list new data replaces its entries, but the view showing the list is never told. Unless the caller announces the change itself, rows on screen go stale, and the only general announcement available redraws everything. After a reload, the list should update by itself: new rows appear, gone rows disappear, reordered rows move, and only rows whose title or picture differs are redrawn, with the usual row animations. An identical reload should touch nothing. Null or empty data must still empty the list, and callers that announce changes themselves must keep working.

Today setData clears _datas, returns at once when the argument is null or empty, and otherwise copies the entries in. Nothing in that method calls a notify method, so a RecyclerView attached to this adapter does not learn that its contents are different. The swap is correct as far as the list goes; what is missing is the second half of the job, telling the view. The early return has the same gap: the list becomes empty, and the rows already on screen have no reason to go away.

That leaves the burden on whoever calls setData. LiveFeatureFragment creates the adapter and passes it result.data.list, and it probably follows up with notifyDataSetChanged or sets the adapter afterwards. That has to be checked there, but it does not decide the design. If a caller forgets, the visible rows are stale, and RecyclerView can even throw when it finds an item count that does not match what it was last told. If a caller remembers, the only thing it can reasonably say is that everything changed, because it does not hold the previous entries.

The adapter does hold both sides for a moment: the old entries in _datas and the new ones in the argument. So this is the right place to work out the difference. I could simply put notifyDataSetChanged at the end of setData, which would cure the staleness, but it rebinds every visible row, starts an image load for each one that has an attachment, and gives no row animations. DiffUtil ships with the RecyclerView library that is already in use here, and it turns two lists into precise insert, remove, move and change notifications. Stable ids are the other option, but they need a long per item, and I would rather not assume that liveId converts to one.

For DiffUtil I need two questions answered. The first is whether two entries are the same row. The header comment says a tap opens the play activity with that item's live id, so liveId is the natural identity. The second is whether a row looks the same. A row consists of a title and an image, and the image comes from the picUrl of the first attachment, or is cleared when there is none. Comparing exactly the title and that picture is therefore enough; a difference in a second attachment would never reach the screen and should not cause a redraw. I compare with Objects.equals so that missing values are handled on either side.

The first picture needs the same care about a missing or empty attchment that binding takes, so I put it in a small helper, firstPicUrl, right beside the binding code. It returns null where there is no attachment. Its result is only compared, never loaded, so Object is a sufficient return type. An entry with no attachment and one whose first attachment has a null picUrl then count as equal, which is right, since neither has a picture to show.

One subtle consequence concerns the holder, which remembers the item it was last bound to. When a row is judged unchanged it is not bound again, so the holder goes on holding the entry object from the earlier load. That is safe because rows are only matched when their liveId is equal, and the live id is what a tap passes on. If a click ever needs another field, that field has to join the contents comparison, and I say so in a comment on that method.

Take an adapter holding live id 1 titled Opening and live id 2 titled Debate, and pass it three entries: id 3 titled Panel, then id 1 unchanged, then id 2 retitled Debate replay with the same picture. Under the present lines _datas ends up with the three entries and the view is told nothing. Under the new lines _datas ends up with the same three entries in the same order, and the view hears of one insertion at the top and one change, for the row with id 2. The row with id 1 is not redrawn. Passing null to the two-entry adapter leaves zero entries either way, but now a removal of both rows is announced.

Order matters inside setData. The new list is built and compared while _datas still refers to the old one, then _datas is switched, and only then are the updates dispatched, so that the view reads the new entries when it reacts. The entries are still copied, so the caller's list stays independent. An entry object that the caller alters in place and passes again is compared with itself and looks unchanged; a freshly loaded list does not have that problem, and a caller doing this can still notify by itself.

Callers see two differences. Rows may animate where they previously did not, and setData now notifies the view, so with an attached RecyclerView it belongs on the main thread, outside a layout pass. I put the thread requirement in the method comment. A caller that also calls notifyDataSetChanged gets a full redraw as before, merely without the finer benefit; with no view attached, the dispatch reaches nobody. The comparison runs on the calling thread, which should be fine for a list of this sort, so I see no reason to bring in background work.

A test should register an adapter data observer and record what it receives. It should pin down that a first load reports one insertion range, that an identical reload with fresh objects reports nothing, that a changed title or first picture reports a change for that row alone, and that a changed second attachment reports none. It should also check that null and an empty list both report removal and leave getItemCount at zero, and that altering the caller's list afterwards does not alter the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists live items as rows with a title and an image, and tapping a row opens the video play
  * activity with that item's live id. Data comes in through setData, which copies the entries into
- * the adapter's own list. The holder remembers the item it was last bound to, so its click
- * listener acts on the row it currently shows.
+ * the adapter's own list and tells the attached view which rows were added, removed, moved or
+ * changed. The holder remembers the item it was last bound to, so its click listener acts on the
+ * row it currently shows.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,21 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveFeatureAdapter extends RecyclerView.Adapter<LiveFeatureAdapter.ViewHolder> {
 
     private List<LiveFeature> _datas = new ArrayList<>();
 
     /**
-     * The list is cleared first, so a null or empty argument leaves the adapter with no items. A
+     * Replaces all items, so a null or empty argument leaves the adapter with no items. A
      * non-empty list is copied in, so later changes to the caller's list are not seen here.
+     * The attached view is notified of the rows that differ, so call this on the main thread.
      */
     public void setData(List<LiveFeature> pDatas) {
-        _datas.clear();
-        if (pDatas == null || pDatas.isEmpty()) {
-            return;
+        List<LiveFeature> newDatas = new ArrayList<>();
+        if (pDatas != null) {
+            newDatas.addAll(pDatas);
         }
-        _datas.addAll(pDatas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeatureDiff(_datas, newDatas));
+        // The view reads the new items while it handles the updates, so switch lists first.
+        _datas = newDatas;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -64,9 +71,56 @@
         }
     }
 
+    // The picture a row shows, for comparison only; null when there is no attachment.
+    private static Object firstPicUrl(LiveFeature item) {
+        if (item.attchment == null || item.attchment.isEmpty()) {
+            return null;
+        }
+        return item.attchment.get(0).picUrl;
+    }
+
     @Override
     public int getItemCount() {
         return _datas.size();
+    }
+
+    /**
+     * Compares the old and new items. Rows are matched by live id and compared by what they show.
+     */
+    private static class FeatureDiff extends DiffUtil.Callback {
+        private final List<LiveFeature> _oldDatas;
+        private final List<LiveFeature> _newDatas;
+
+        FeatureDiff(List<LiveFeature> oldDatas, List<LiveFeature> newDatas) {
+            _oldDatas = oldDatas;
+            _newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(_oldDatas.get(oldPosition).liveId,
+                    _newDatas.get(newPosition).liveId);
+        }
+
+        // An unchanged row is not bound again, so its holder keeps the earlier item. That is safe
+        // while a click only needs the live id; any other field it uses must be compared here.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveFeature oldItem = _oldDatas.get(oldPosition);
+            LiveFeature newItem = _newDatas.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(firstPicUrl(oldItem), firstPicUrl(newItem));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
